In the new-season modal, trying again after a failed load does not clear the failure from the screen. When the new fetch starts, the refreshable list comes back with its spinner, but the error view stays visible beside it until a result arrives. The empty state is left behind in the same way if a load starts while it is showing. A user who has just asked for a retry should see only the loading list, not a message saying that loading failed. Success, failure and empty results should look as they do now.

The fault is in `handleData`, in the `Status.LOADING` branch. That branch makes `swipe_refresh_layout` visible and sets `isRefreshing` to true, and it does nothing else. The other three branches each set the visibility of all three views, `swipe_refresh_layout`, `error_view` and `empty_view_element_view`. Loading is therefore the only status whose result on screen depends on what was there before.

The comment above the branch describes this as intended: the error and empty views keep their visibility until the result status arrives. That is harmless on a first load if both views start hidden, which is probably how the layout declares them. It stops being harmless once an error has been shown, because the error button re-runs the fetch, and the fetch probably emits LOADING before its result.

Take the sequence ERROR, then LOADING. After ERROR, `swipe_refresh_layout` is gone, `empty_view_element_view` is gone and `error_view` is visible. Under the present lines, LOADING makes `swipe_refresh_layout` visible with `isRefreshing` true and leaves `error_view` visible, so two of the three views are on screen together. Under the new lines, the same LOADING leaves `swipe_refresh_layout` visible and refreshing, while `error_view` and `empty_view_element_view` are both gone. How bad the present overlap looks depends on the layout, but a failure message next to a running spinner is contradictory in any arrangement.

The sequence EMPTY, then LOADING has the same defect. Today `empty_view_element_view` stays visible while the refreshing list appears as well. With the change, the empty view is hidden as soon as loading starts. I do not know of a control that retries from the empty state, so this case is probably rarer, but the view model is free to emit LOADING at any time and the screen should not depend on that never happening.

The smallest repair would be two more `visibleGone(false)` calls in the LOADING branch. It would work, but it would leave four branches that each have to remember the same three views, and forgetting two of them is exactly how this bug arises. I prefer to state the rule once: a private `showContent` takes the one view that should be on screen and derives the visibility of all three from it. A branch then cannot leave one out.

The choice is expressed as a small private enum, `ModalContent`, with LIST, ERROR and EMPTY. I considered passing three booleans, but those would still allow two views to be visible at once, which is the state I want to rule out. Loading gets no entry of its own, because the spinner belongs to `swipe_refresh_layout` and loading therefore has to show the list. Instead, `showContent` has an `isLoading` parameter that defaults to false, and only the LOADING branch passes true.

The other statuses must come out as they do now. SUCCESS still gives a visible list, no spinner and the other two views gone, and it still binds data only when the data is not null. ERROR still gives only `error_view`, with the spinner stopped. EMPTY still shows only `empty_view_element_view` and then calls `setupEmptyState`. The one difference is the order of calls in ERROR and EMPTY: `isRefreshing` is now set after the visibility rather than before it. Both happen within the same call to `handleData`, so no frame is drawn between them. I set visibility first because the LOADING branch already does so when it starts the spinner.

A retry after a failed refresh can still show cards from an earlier success under the spinner. The present LOADING branch does this already by making the list visible, and it is the normal look of a refresh, so I leave it alone. If the retry fails again, ERROR hides the list and brings `error_view` back. A null resource still reaches the `else` branch and changes nothing, so the comment about it remains correct.

Two comments need attention. The one in the LOADING branch would become false, so it has to say why the list is shown and that the other views are hidden. The file header describes the switch between the three views, and it is the right place to record that only one of them is visible after a status is handled. Nothing public changes: `NewInSeasonModalClickListener` calls `closeView` and `showJoinTeamFlow` on the activity, and both stay as they are.

A test should drive the observer with sequences rather than single statuses, since a lone LOADING can pass even with the bug. ERROR then LOADING should end with only `swipe_refresh_layout` visible and `isRefreshing` true, and EMPTY then LOADING should end the same way. Following each of these with SUCCESS, ERROR and EMPTY should leave exactly one view visible and `isRefreshing` false. That pins down both the repair and the behaviour that has to survive it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal listing new-season element cards loaded by NewInSeasonModalViewModel. It switches
  * between a refreshable list, an error view and an empty-state view according to the status of
- * each Resource the view model emits. onCreate sets up the views and the recycler before observing
+ * each Resource the view model emits. Once a status has been handled, only one of the three is
+ * visible; a running fetch is shown as the list, because the list carries the spinner. onCreate
+ * sets up the views and the recycler before observing
  * cards, so handleData always finds the adapter ready. The error button and swipe refresh both
  * re-run the fetch. A team join signalled through App.onTeamJoinedObservable sets a flag that
  * closes the screen on its next resume.
@@ -46,6 +48,19 @@
 
     // Set by the team-joined subscription and read in onResume.
     var hasJoinedANewTeam = false
+
+    // The views handleData switches between, of which one is visible at a time. A running fetch
+    // has no entry of its own: it is shown as LIST with the spinner on.
+    private enum class ModalContent {
+        // swipe_refresh_layout, the refreshable list of cards.
+        LIST,
+
+        // error_view, with its retry button.
+        ERROR,
+
+        // empty_view_element_view, with its button into the join flow.
+        EMPTY,
+    }
 
     private fun initViews() {
         toolbar.setNavigationIcon(R.drawable.intercom_close)
@@ -131,36 +146,35 @@
         // A null resource gives a null status and falls to else, leaving every view unchanged.
         when (resource?.status) {
             Status.SUCCESS -> {
-                swipe_refresh_layout.visibleGone(true)
-                swipe_refresh_layout.isRefreshing = false
-                error_view.visibleGone(false)
-                empty_view_element_view.visibleGone(false)
+                showContent(ModalContent.LIST)
                 // A SUCCESS carrying null data keeps whatever list was bound before.
                 resource?.data?.let {
                     bindDataToUi(it)
                 }
             }
             Status.ERROR -> {
-                swipe_refresh_layout.isRefreshing = false
-                swipe_refresh_layout.visibleGone(false)
-                empty_view_element_view.visibleGone(false)
-                error_view.visibleGone(true)
+                showContent(ModalContent.ERROR)
             }
-            // Only shows the spinner; the error and empty views keep their current visibility
-            // until the result status arrives.
+            // Shows the list because it carries the spinner, and hides an error or empty view left
+            // over from the previous result, so a retry does not run beside the old message.
             Status.LOADING -> {
-                swipe_refresh_layout.visibleGone(true)
-                swipe_refresh_layout.isRefreshing = true
+                showContent(ModalContent.LIST, isLoading = true)
             }
             Status.EMPTY -> {
-                swipe_refresh_layout.isRefreshing = false
-                swipe_refresh_layout.visibleGone(false)
-                error_view.visibleGone(false)
-                empty_view_element_view.visibleGone(true)
+                showContent(ModalContent.EMPTY)
                 setupEmptyState()
             }
             else -> Unit
         }
+    }
+
+    // Sets the visibility of all three views on every call, so the result never depends on which
+    // of them was visible before.
+    private fun showContent(content: ModalContent, isLoading: Boolean = false) {
+        swipe_refresh_layout.visibleGone(content == ModalContent.LIST)
+        error_view.visibleGone(content == ModalContent.ERROR)
+        empty_view_element_view.visibleGone(content == ModalContent.EMPTY)
+        swipe_refresh_layout.isRefreshing = isLoading
     }
 
     // Routed through closeView so a back press logs the same tracker event as the toolbar close.
